The team nurse list shows each nurse's telephone number, but only as plain text. To call a colleague, the user has to memorise the number or write it down, leave the app and type it in, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with that number filled in, leaving the user to start the call. A number that can be dialled should look tappable, and a nurse without a number should do nothing when tapped. On a device with no dialler, show a short message instead of crashing. Delete must work as before.

The row already holds everything needed for a call. When a nurse is bound, `item.getTelephone()` goes straight into `binding.linkManTel` through `setText`, and that is all that happens to it. The class comment says as much: only the delete button is wired. So the number is on screen but inert, in a list where contacting a team member is an obvious thing to want. The gap is in the adapter, because both the telephone view and the nurse behind it are handled here.

The first decision is who starts the dialler. The existing pattern suggests a second listener interface that the activity implements, as it does for delete. I decide against that. Delete needs the screen to do something with its own data, so handing it out makes sense. Opening the dialler needs only the number and a context, and the adapter has both. A new listener would also leave the number inert until some screen registered for it. `NurseTeamActivity` constructs the adapter with itself as the context and sets the item click listener, and neither of those calls has to change.

That context matters for starting another screen. Since it is an activity, a plain `context.startActivity(intent)` is fine and the dialler opens on top of the team list, so going back returns there. An application context would need a new-task flag, but I know of no use that passes one, so I leave the flag out.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The first only fills in the number and leaves the user to press call, so a stray tap while scrolling costs nothing. It also needs no permission, which keeps the whole feature inside this class. `ACTION_CALL` would require the call permission and a runtime request, and that belongs to a screen rather than to a list row.

The number has to be turned into a `tel:` address with care. Joining strings and parsing the result breaks on a hash sign, since everything after it is treated as a fragment. `Uri.fromParts("tel", telephone, null)` escapes it. Take a nurse with the telephone `010-6552#3`. Under the present lines the row displays that text and a tap on it starts nothing from this adapter. Under the new lines the row displays the same text, underlined, and a tap opens the dialler with `tel:010-6552%233`, which decodes back to the full number.

Rows are reused, so anything set for one nurse must be undone for the next. The underline is the only visual state I add, and it therefore has to be set and cleared on every bind: on when there is a number, off when `TextUtils.isEmpty` says there is none. If I only switched it on, a row that first showed `010-6552#3` and was then bound to a nurse with an empty telephone would keep the underline flag. Changing just that one bit of the paint flags leaves whatever else the layout sets on the view alone.

The same reuse affects the tap. The click handler should not capture a nurse when it is wired. It reads the nurse from the item view's `R.id.adapter_data` tag when the tap happens, which is the approach the comment in the delete handler describes. The empty case is checked again inside `dialTelephone`, because the listener sits on every row whether or not it has a number. For an empty telephone the method returns before building an intent.

Some tablets have no dialler, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but newer Android versions can hide other apps from that query and return nothing although the start would succeed. Catching the exception gives the right answer in both situations. The message is a short toast with its text in the code. It would probably sit better in the string resources, but a single fixed sentence is acceptable for keeping this self-contained.

A test should bind a nurse with `010-6552#3`, tap the number and check for an `ACTION_DIAL` intent whose scheme-specific part is the full number. It should then rebind the same row to a nurse with an empty telephone and check that the underline is gone and that a tap starts nothing. A third case should make `startActivity` throw and expect the toast rather than a crash. Finally, tapping delete must still reach the item click listener and must not open the dialler. The class comment changes too, since delete is no longer the only wired view.

@@ -1,12 +1,20 @@
 /*
  * Shows team nurses with their telephone number and avatar. The avatar loads through Glide from
  * the full file URL, shows a person image while loading or on error, and is cropped to the center.
- * Only the delete button is wired; it passes the row's nurse and position to the listener.
+ * The delete button passes the row's nurse and position to the listener. Tapping the telephone
+ * number is handled here: it opens the dialler with the number filled in. A number that can be
+ * dialled is underlined; a nurse without a number gets no underline and no reaction.
  */
 package com.yh360.nurse.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,13 +60,30 @@
     @Override
     protected void onBindItem(AdapterTeamNurseBinding binding, Nurse item, int position) {
         binding.setData(item);
-        binding.linkManTel.setText(item.getTelephone());
+        String telephone = item.getTelephone();
+        binding.linkManTel.setText(telephone);
+        // Rows are reused, so the underline is cleared as well as set.
+        int paintFlags = binding.linkManTel.getPaintFlags();
+        if (TextUtils.isEmpty(telephone)) {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.linkManTel.setPaintFlags(paintFlags);
         Glide.with(context).load(Vars.getFileUrl(item.getAvatar())).apply(options).into(binding.userContactImg);
         binding.executePendingBindings();
     }
 
     @Override
     protected void onBindClickEvent(AdapterTeamNurseBinding binding, BaseBindingViewHolder holder) {
+        binding.linkManTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a reused row dials the nurse it shows now.
+                Nurse data = (Nurse) holder.itemView.getTag(R.id.adapter_data);
+                dialTelephone(data.getTelephone());
+            }
+        });
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +100,21 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_team_nurse;
     }
+
+    /**
+     * Opens the dialler with the number filled in; the user starts the call there.
+     * Does nothing when the nurse has no number.
+     */
+    private void dialTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
